NoticiasTable.onCreate only works on a database that has no Noticias table. If one is already there, for example with an older set of columns, the call throws, and the only way forward is to call delete first and lose every row. Calling onCreate on such a database should succeed and leave Noticias with the current columns. Existing rows should keep their values in every column that still exists. Columns no longer in the schema may go. If the rows cannot be carried over, the call should still throw and leave the old table intact. Creating the table from scratch must work as before.

onCreate builds a plain CREATE TABLE statement for Noticias and runs it without checking what the database already holds. SQLite rejects that statement when a table of that name exists, so execSQL throws an SQLiteException. The header comment describes the only workaround, which is delete followed by onCreate, and it also says that delete drops the table together with its rows. A caller that wants to keep its rows therefore has no way to reach the current schema through this object.

The smallest change would be CREATE TABLE IF NOT EXISTS, but that only hides the problem. If the existing table lacks, say, sharePath, the call would succeed and change nothing, and the first insert that names sharePath would fail far from the cause. Adding the missing columns with ALTER TABLE ADD COLUMN is closer to the goal. However, it needs each column definition on its own, while here they exist only inside one concatenated statement. It also cannot add tipo to a table that lacks it, because SQLite refuses to add a NOT NULL column without a non-null default.

I prefer to rebuild the table. onCreate first reads the column names of Noticias with PRAGMA table_info, which returns no rows for a table that does not exist. If the list is empty, the statement targets Noticias and runs exactly as it does today. Otherwise the same statement creates a table under a temporary name, the shared columns are copied into it, the old table is dropped and the new one takes over the name. The schema is still written once, and the result has the same columns in the same order as a fresh table. Renaming the new table rather than the old one also means that nothing referring to Noticias is redirected to a table about to be dropped.

Take a database where Noticias has only id, tipo and titulo, with one row holding 7, 2 and "Final". Under the present lines, onCreate throws at execSQL and the table stays as it was. Under the new lines, the shared list is "id, tipo, titulo", and the row arrives in the rebuilt table with those three values. idproducto and the other columns that the old table lacked are NULL for that row. With no Noticias table at all, both versions run the identical statement, beginning CREATE TABLE Noticias, and neither copies anything.

The column comparison has to ignore case, because SQLite does so itself. An old column called Titulo is the same column as titulo to the database, and an exact string comparison would silently discard its values. A column that exists only in the old table has nowhere to go, so its values disappear with the old table. That is a real loss, but it is what moving to the current schema means, and the comment in onCreate should say so.

The copy can fail. tipo is NOT NULL, so a non-empty old table without that column, or with a NULL in it, raises a constraint error on the INSERT. I don't want to skip such rows with INSERT OR IGNORE, because they would vanish without a trace. The rebuild therefore runs in its own transaction. An exception leaves the transaction unmarked, the rollback removes the temporary table, and the old Noticias survives with its rows. If the caller already holds a transaction, which is probably the case under an Android open helper, SQLiteDatabase allows nesting, and the outer one then rolls back as well.

SQLiteDatabaseHelper calls both onCreate(db) and delete(db), and neither signature changes. Where delete runs first, onCreate finds no table and takes the ordinary creation path, so that sequence still yields an empty table. The header comment does need to change, because it presents delete followed by onCreate as the only route to a new schema.

Tests should cover creation on an empty database, and the three-column example above, checking both the kept values and the full column list afterwards. Another should use an old column whose name differs only in case. A last one should put a NULL in tipo, expect the exception, and check that the old table and its rows are still there with no temporary table beside them.

@@ -1,8 +1,8 @@
 /*
  * Defines the Noticias table, one row per item with an integer primary key plus text, media, count
  * and location fields. onCreate builds all 34 columns in one statement, and delete drops the table
- * together with its rows. No upgrade method exists here, so a schema change means delete followed
- * by onCreate.
+ * together with its rows. When Noticias already exists, onCreate rebuilds it with the current
+ * columns and keeps its rows; delete followed by onCreate starts again with an empty table.
  */
 package com.tallevel.cancha.database.tables
 
@@ -10,6 +10,9 @@
 
 object NoticiasTable {
     const val TABLE_NAME = "Noticias"
+
+    // Only exists while onCreate is rebuilding an existing Noticias table.
+    private const val TABLE_REBUILD = "NoticiasRebuild"
 
     const val COL_ID = "id"
     const val COL_IDPRODUCTO = "idproducto"
@@ -60,12 +63,17 @@
 
     @JvmStatic
     fun onCreate(db: SQLiteDatabase) {
+        // An existing table may have an older set of columns, so the current schema is created
+        // next to it and then takes its place. Columns that are no longer declared are dropped.
+        val existing = columnNames(db, TABLE_NAME)
+        val target = if (existing.isEmpty()) TABLE_NAME else TABLE_REBUILD
+
         // INTEGER PRIMARY KEY makes id an alias of SQLite's rowid. Inserting a row without an id
         // assigns the next rowid, and inserting an id that is already present fails with a
         // constraint error unless a conflict strategy such as replace is used. tipo is the only
         // other NOT NULL column, so every insert must supply it. Column order here differs from
         // the constant declarations (url is last), which matters for index-based cursor reads.
-        val createTable = ("CREATE TABLE " + TABLE_NAME + " (" +
+        val createTable = ("CREATE TABLE " + target + " (" +
                 COL_ID + " INTEGER PRIMARY KEY, " +
                 COL_IDPRODUCTO + " INTEGER, " +
                 COL_TIPO + " INTEGER NOT NULL, " +
@@ -102,7 +110,37 @@
                 COL_URL + " TEXT" +
                 ");")
 
-        db.execSQL(createTable)
+        if (existing.isEmpty()) {
+            db.execSQL(createTable)
+            return
+        }
+
+        // If the rows cannot be copied, the rollback leaves the old table as it was.
+        db.beginTransaction()
+        try {
+            db.execSQL(createTable)
+            // SQLite column names are case-insensitive.
+            val shared = columnNames(db, TABLE_REBUILD)
+                .filter { name -> existing.any { it.equals(name, ignoreCase = true) } }
+                .joinToString(", ")
+            db.execSQL("INSERT INTO $TABLE_REBUILD ($shared) SELECT $shared FROM $TABLE_NAME")
+            db.execSQL("DROP TABLE $TABLE_NAME")
+            db.execSQL("ALTER TABLE $TABLE_REBUILD RENAME TO $TABLE_NAME")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 
 
